This helper can finish a resolution (through onActivityResult, onCancel and the saved-state round trip), but nothing in it can start one. No path in the class fills pendingResult with a fresh failure or opens its resolution, so that part has to live somewhere else and follow the host's lifecycle rules by hand. The helper should accept a new connection failure and open its resolution for the user once the host is started. It should not launch a second resolution after the host is re-created, and a failure that cannot be resolved should be reported at once.

Right now the class is only the back half of a resolution flow. onSaveInstanceState writes the pending FailedConnection into the Bundle under "resolving_error", "failed_client_id", "failed_status" and "failed_resolution". onCreate rebuilds it from those keys. onActivityResult and onCancel clear it and report to the ConnectionManager. The only write of a non-null value to pendingResult in these lines is the restore in onCreate. A fresh failure never enters the helper, and the helper never opens anything that would lead to request code 1 coming back.

Any caller that wants a failure resolved therefore has to set pendingResult itself and fire the resolution itself. That caller also has to know whether the host is started and whether a launch is already in flight. pendingResult is public, so this is possible, but the lifecycle knowledge lives in this class. started is maintained here, and onStart and onStop already register and unregister the helper. The start of the flow belongs next to its end.

I will add one public entry point that takes a ConnectionResult and a client id and returns whether it took the failure. It wraps the pair in a FailedConnection and stores it with compareAndSet(null, ...) on pendingResult. One pending failure is all the saved-state format can hold, because there is a single "failed_client_id" and a single "failed_status". A second failure while one is pending is refused with false, and the first is left untouched. I prefer this to overwriting. An overwrite would orphan a resolution activity that is already on screen, and its result would then be credited to the wrong client.

Launching needs a started host with an Activity. The request code has to be 1, because that is the code onActivityResult treats as a resolution result (RESULT_OK posts message 3, 0 reports the detail code or 13). The PendingIntent to send is the one the class already treats as the resolution. onSaveInstanceState stores failed.result.lIIl under "failed_resolution", and onCreate casts that value back to PendingIntent. I read it the same way and cast it, which compiles whatever declared type the field has. Activity.startIntentSenderForResult with getIntentSender() is plain Android and needs only a new IntentSender import for the exception.

When the failure carries no PendingIntent, the user cannot be shown anything. Request code 2 in onActivityResult suggests an availability dialog flow. But nothing in this class can raise such a dialog, and calling an error-dialog API I cannot confirm on apiAvailability would be guesswork. So that case clears the failure and reports it unchanged to reportConnectionFailure. That is the same outcome onActivityResult gives for an unexpected result code on request 1. A SendIntentException gets the same treatment. Both go through one small private method that clears with compareAndSet(failed, null) before reporting. If onCancel or onActivityResult has already used the failure, nothing is reported twice, which keeps the promise in the pendingResult comment.

The hard part is timing. The entry point may be called off the main thread, and also while the host is stopped. Calls off the main thread are posted to a Handler on the main looper. I create that Handler from the already imported Handler and Looper rather than calling post on mainThreadHandler, whose LooperHandler type is defined elsewhere and has no such call in this file. On the main thread the launch runs inline. The launch method returns without doing anything when started is false or getActivity() gives null. onStart then calls the same method after its existing registration, so a failure taken while the host was stopped opens as soon as the host starts.

Calling the launch from onStart brings the re-launch problem. The resolution activity covers the host, so the host goes through onStop and then onStart before its result arrives. On Android, onActivityResult is delivered after onStart and before onResume. If onStart launched whenever pendingResult was set, it would open the same resolution a second time just before the first result came in. The same holds after re-creation: onCreate restores the failure, onStart runs, and the result of the original launch is still on its way.

To handle this I keep a reference to the FailedConnection that was last launched. The launch method skips any failure that is identical to it. onCreate sets it to the restored object, because a saved "resolving_error" means the resolution was already in flight. I compare object identity rather than using a plain boolean, and this also closes a race. A background caller could otherwise store its failure and reset a boolean just after onStart had launched it, and the posted launch would then fire again. With identity the posted run sees its own object already marked and stops. The field is only read and written on the main thread: in onCreate, in onStart, and in the posted or inline launch. A plain field is enough, and I will say so in its comment.

Take a failure with a non-null resolution and client id 2. Today the helper cannot accept it, and onStart only registers with the manager. With the change, and the host started, pendingResult holds the pair and the resolution opens with request code 1. A later RESULT_OK clears it and posts message 3. A later 0 reports the detail code, or 13 when none is given, for client 2. If the host is stopped when the call comes, pendingResult still holds the pair, and the launch happens in the next onStart.

Now take a failure whose resolution is null, with client id 5. Today nothing happens either. With the change, the call returns true, and reportConnectionFailure receives the original ConnectionResult with id 5 right away. pendingResult ends up null again, so a following failure is accepted.

Other parts of the file need no behavioural change. onActivityResult, onCancel and onStop keep their logic. The saved Bundle keeps exactly its four keys, so instance state written before this change still restores. Clearing pendingResult in any existing path makes the launched reference stale but harmless. A new failure is always a new FailedConnection, so it never matches the old reference. The class header comment and the comment on pendingResult both state how the failure gets in and need updating. onCreate's restore now keeps the rebuilt object in a local so it can be marked as launched as well as stored.

One edge case: a host that is started but whose getActivity() returns null. There the failure stays pending without being marked as launched, so the next onStart tries again instead of losing it. A failure that was refused because another is pending is not queued. The false return value tells the caller to report it or try again later.

Tests should pin down the following. A second call while a failure is pending returns false and leaves the first failure in pendingResult. A call while stopped launches nothing until onStart. onStart after an onCreate restore from a Bundle with "resolving_error" true does not open the resolution again. A failure without a resolution is reported once with its own client id and leaves pendingResult null. A resolution cancelled through onCancel after launch is not reported a second time by a failing launch path.

@@ -1,6 +1,9 @@
 /*
  * Keeps one pending connection failure for a lifecycle-bound host and routes the outcome of its
  * resolution back to the ConnectionManager. The failure and its client id sit in pendingResult.
+ * resolveFailure takes a new failure when none is pending and, once the host is started, opens
+ * its resolution with request code 1. A failure without a resolution is reported at once. A
+ * resolution that is already in flight is not opened again when the host restarts.
  * onSaveInstanceState writes them into the Bundle and onCreate rebuilds them, so a resolution in
  * progress survives re-creation of the host. onStart and onResume register this helper with the
  * manager when pendingCallbacks is not empty, and onStop unregisters it under
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +30,9 @@
         extends ActivityLifecycleCallback
         implements DialogInterface.OnCancelListener {
     /**
-     * Holds the FailedConnection being resolved, or null. Each path that reports to the manager
-     * clears it first, so the same failure is not reported again by a later callback.
+     * Holds the FailedConnection being resolved, or null. resolveFailure only fills it while it is
+     * empty. Each path that reports to the manager clears it first, so the same failure is not
+     * reported again by a later callback.
      */
     public final AtomicReference pendingResult = new AtomicReference<>(null);
     public final LooperHandler mainThreadHandler;
@@ -39,6 +44,11 @@
      * the latest value.
      */
     public volatile boolean started;
+    /**
+     * The failure whose resolution has already been opened, so that onStart does not open it a
+     * second time while its result is still on the way. It is only used on the main thread.
+     */
+    private FailedConnection launchedResolution;
 
     public ConnectionlessResolutionHelper(LifecycleFragmentManager fragment, ConnectionManager connectionManager) {
         super(fragment);
@@ -51,6 +61,60 @@
         fragment.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
+    /**
+     * Takes a connection failure for resolution by the host and opens its resolution once the host
+     * is started. Returns false, and leaves the earlier failure in place, when another failure is
+     * already pending.
+     */
+    public final boolean resolveFailure(ConnectionResult result, int clientId) {
+        FailedConnection failed = new FailedConnection(result, clientId);
+        if (!pendingResult.compareAndSet(null, failed)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchPendingResolution();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchPendingResolution();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void launchPendingResolution() {
+        FailedConnection failed = (FailedConnection) pendingResult.get();
+        if (failed == null || failed == launchedResolution || !started) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Stays pending without being marked, so the next onStart tries again.
+            return;
+        }
+        launchedResolution = failed;
+        PendingIntent resolution = (PendingIntent) failed.result.lIIl;
+        if (resolution == null) {
+            // Nothing can be shown to the user, so the failure is reported as it is.
+            abandonResolution(failed);
+            return;
+        }
+        try {
+            activity.startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            abandonResolution(failed);
+        }
+    }
+
+    private void abandonResolution(FailedConnection failed) {
+        // Reports only if no other callback has used up this failure in the meantime.
+        if (pendingResult.compareAndSet(failed, null)) {
+            connectionManager.reportConnectionFailure(failed.result, failed.clientId);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         FailedConnection resolution = (FailedConnection) pendingResult.get();
@@ -72,6 +136,8 @@
         if (!pendingCallbacks.isEmpty()) {
             connectionManager.addHelper(this);
         }
+        // A failure taken while the host was stopped is opened now that the host can show it.
+        launchPendingResolution();
     }
 
     @Override
@@ -162,7 +228,11 @@
                 // A missing client id becomes -1, which is the same value onCancel uses when
                 // nothing is pending.
                 int failedClient = bundle.getInt("failed_client_id", -1);
-                pendingResult.set(new FailedConnection(failedStatus, failedClient));
+                FailedConnection restored = new FailedConnection(failedStatus, failedClient);
+                pendingResult.set(restored);
+                // This resolution was opened before re-creation and its result still arrives in
+                // onActivityResult, so onStart must not open it again.
+                launchedResolution = restored;
                 return;
             } else {
                 pendingResult.set(null);
